The download dialog shows only a bar and a bare percentage, so someone on a slow connection can't tell whether to wait or let the download run in the background. With a forced upgrade they can't leave the dialog, which makes this worse. Next to the percentage, show roughly how long is left, in whole minutes, with separate wordings for under a minute and over an hour. Show nothing extra until there is enough progress to judge by, at 100%, or after a failure. A retry must not count the time spent before it.

At present onProgress copies event.percent into the progress bar and writes the same number with a percent sign into tv_download_percent. That is everything the user learns. A reading of 30% says nothing about whether the rest takes twenty seconds or twenty minutes, and that is the question behind choosing "后台下载". For a forced upgrade the class comment says the dialog can't be closed, so the user has to sit through the wait without knowing its length.

The only input I have is the percentage in each event and the moment it arrives. The lines here use no byte count or speed from UpgradeDownloadEvent, and extending the event would mean changing the service as well. A percentage and a clock are enough: if the download gained some points in some time, the remaining points take proportionally as long. So I keep the first percentage of the current attempt together with its arrival time, and work out the average speed from there.

I prefer the average since the first event over the speed between the last two events. Whole percentages arrive unevenly, so a figure based on two neighbouring events would jump about. The average reacts more slowly when the connection changes, but it stays readable. For the same reason I show whole minutes rather than seconds, rounded up, with one wording below 60 seconds and another from 3600 seconds on. The clock is SystemClock.elapsedRealtime(), because the wall clock can be changed while the download runs.

Take a first event of 10% and another of 30% that arrives 40 seconds later. Today the text reads "30%". With the estimate, 20 points took 40000 ms, so the remaining 70 points take 140000 ms, which is 140 seconds and rounds up to 3 minutes. The text becomes "30% 剩余约3分钟". If 90% arrives 160 seconds after the first event, 80 points took 160 seconds and the last 10 need about 20 seconds, so the text is "90% 剩余不到1分钟".

Early readings need care. On the first event nothing has been gained, and dividing by that gain would throw an ArithmeticException, so the estimate is skipped whenever the gain is zero or less. I also require at least 3 seconds of measurement. If 0% is followed by 1% half a second later, one point says very little about the speed, and the text stays "1%". At 100% there is nothing left to wait for, so a forced dialog, which stays open at that point, keeps showing "100%".

A retry is where a naive version goes wrong. Suppose the download fails at 30% after those 40 seconds, the user waits five minutes before tapping the button, and the new attempt reports 31% ten seconds later. Counting from the very first event would give 350 seconds for 21 points, and therefore about 20 minutes for the remaining 69. startDownload already clears failed for each attempt, so it is the natural place to forget the old measurement too. The 31% event then opens a new one and the text is just "31%".

I don't know from here whether the service resumes or starts over after a failure, so the estimate shouldn't depend on it. Clearing lastPercent in startDownload covers both cases. As a further safeguard, a percentage lower than the previous one also opens a new measurement. That handles a late event from the old attempt arriving after the retry, followed by the new attempt's lower numbers, because the higher figure would otherwise remain the starting point.

The failure state needs its own treatment. onFail currently changes the title and the button but leaves the percentage text alone, so an estimate would stay on screen under "下载失败" and promise an end that isn't coming. onFail therefore writes the plain last percentage back. It does so only if an event has arrived in this attempt; otherwise the text remains whatever it was, as it does today. A progress event that turns up after the failure still updates the number, but remainingText returns an empty string while failed is set.

Some limits are acceptable. The text is recalculated only when an event arrives, so during a stall the last estimate stands until the next event or a failure. A ticking timer would need its own start and stop handling for little gain. Both subscribers run on the main thread and the button handler does too, so the new fields need no synchronisation. The constructor stays as it is, so the existing call, which passes the url and a force flag derived from getForce_upgrade(), is unaffected. The text gets longer, so I still have to check that tv_download_percent has enough width in the dialog_download layout.

A test should pin down the arithmetic and the silent cases with a controlled clock. 10% then 30% after 40 seconds must give 3 minutes, and a single event, a second event within 3 seconds, a repeated percentage and 100% must all give the bare number. The boundaries at 60 and 3600 seconds deserve a case each. For the sequence of progress, failure and retry, the text must lose its estimate on failure and the first event afterwards must show none. A drop in percentage without a retry should behave like a first event.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.ProgressBar
@@ -24,13 +25,33 @@
 /**
  * Downloads the new version through UpgradeService and shows its progress; the service installs the
  * package when done. A forced upgrade can't be closed; otherwise "后台下载" leaves the download
- * running behind. After a failure the button starts it again.
+ * running behind. After a failure the button starts it again. Beside the percent stands a rough
+ * remaining time, estimated from the average speed of the current attempt.
  */
 class DownloadDialog(context: Context, private val url: String?, private val force: Boolean) : Dialog(context) {
     /**
      * Set by onFail and cleared at each start.
      */
     private var failed = false
+
+    /**
+     * Percent of the latest progress event, or -1 while the current attempt has had none.
+     */
+    private var lastPercent = -1
+
+    /**
+     * Percent and arrival time of the event that the remaining time is measured from. Valid only
+     * once lastPercent is set.
+     */
+    private var firstPercent = 0
+    private var firstTime = 0L
+
+    private companion object {
+        /**
+         * Shortest measurement, in milliseconds, that an estimate may rest on.
+         */
+        const val MIN_SAMPLE_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate and setContentView, because a window feature can't be
@@ -57,8 +78,26 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    /**
+     * The text to append to the percent, or an empty string when no estimate can be given.
+     */
+    private fun remainingText(percent: Int, now: Long): String {
+        val elapsed = now - firstTime
+        val gained = percent - firstPercent
+        if (failed || percent >= 100 || gained <= 0 || elapsed < MIN_SAMPLE_MS) return ""
+        val seconds = elapsed * (100 - percent) / gained / 1000
+        return when {
+            seconds < 60 -> " 剩余不到1分钟"
+            // Rounded up, so that the wait is rather shorter than announced.
+            seconds < 3600 -> " 剩余约${(seconds + 59) / 60}分钟"
+            else -> " 剩余超过1小时"
+        }
+    }
+
     private fun startDownload() {
         failed = false
+        // The time before a retry must not count towards the speed of the new attempt.
+        lastPercent = -1
         findViewById<TextView>(R.id.tv_download_title).text = "正在下载新版本"
         findViewById<TextView>(R.id.tv_download_hide).text = "后台下载"
         // Restores the hidden button for forced upgrades after onFail made it visible.
@@ -70,7 +109,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgress(event: UpgradeDownloadEvent) {
         findViewById<ProgressBar>(R.id.pb_download).progress = event.percent
-        findViewById<TextView>(R.id.tv_download_percent).text = "${event.percent}%"
+        val now = SystemClock.elapsedRealtime()
+        // A percent that falls back means the download began anew, so the measurement does too.
+        if (lastPercent < 0 || event.percent < lastPercent) {
+            firstPercent = event.percent
+            firstTime = now
+        }
+        lastPercent = event.percent
+        findViewById<TextView>(R.id.tv_download_percent).text =
+            "${event.percent}%${remainingText(event.percent, now)}"
         // A forced dialog stays open even at 100%.
         if (event.percent >= 100 && !force) dismiss()
     }
@@ -79,6 +126,8 @@
     fun onFail(event: UpgradeFailEvent) {
         failed = true
         findViewById<TextView>(R.id.tv_download_title).text = "下载失败"
+        // Drops the remaining time, which no longer holds.
+        if (lastPercent >= 0) findViewById<TextView>(R.id.tv_download_percent).text = "$lastPercent%"
         findViewById<TextView>(R.id.tv_download_hide).apply {
             text = "重新下载"
             visibility = View.VISIBLE
